Tapping an unchosen channel normally sends its view gliding to the slot it will take among the chosen channels. When the list is scrolled so far down that the view before that slot is no longer attached, the item is finished with no overlay move at all, so the user gets no hint of where the channel went. Screens should be able to ask for a glide in this case too, with the view leaving through the top of the list in the column it will occupy. This must be opt-in: existing callers keep today's behaviour without changes.

The listener answers a tap on an unchosen channel by working out the slot after the view at position items.size and moving the tapped view there with layoutOverlay. That works as long as the view at items.size is attached, because the target coordinates are taken from attached views. When it is not attached, onClick goes to the else branch, which only calls finishItemDrag. The channel is still handled, but layoutOverlay is never called, so the tap has no visible direction.

The branch has no attached view to measure from, but it does not need one to give a useful direction. The listener serves items outside the chosen channels, so the tapped item comes after position items.size in the list. If the tapped item is on screen and the view at items.size is not attached, the slot's row has been scrolled out above the top edge. A believable target is therefore a point just above the list, in the slot's column. The exact distance to the hidden row does not matter, since the user cannot see that row.

The column follows from the item count. The slot comes right after the chosen items, so its column is items.size % spanCount, the same layout rule under which a new row begins when the chosen items fill the previous one. For x, I start from the tapped view, which is laid out in the same grid: its left edge plus the difference between the slot's column and its own spanIndex, multiplied by its width. This treats the view width as the column step, just as the header comment describes a mid-row slot as shifted one cell right. For y, minus the view's height puts its bottom edge exactly on the list's top edge.

I consider two other approaches. Scrolling the list to the slot first would give real coordinates, but it takes the user away from the channels they are browsing and makes the tap asynchronous. Using the view at items.size + 1 whenever it happens to be attached, as a new-row slot does in the normal case, looks tempting, but RecyclerView normally anchors its layout on the first child it already shows. The new row would then probably open above that child, so a glide onto the child's coordinates would point at the wrong place. Leaving through the top edge is right in both situations.

Order matters in the else branch. finishItemDrag probably moves the item into adapter.items, and after that the count would give the column after the slot instead of the slot itself. I therefore compute the point before finishing and call layoutOverlay afterwards. The call to finishItemDrag itself stays unconditional, so the channel is handled whether or not a glide follows.

Take items.size 6 and spanCount 4, with a tapped view at left 0, width 270, height 120 and spanIndex 0, while the view at position 6 is not attached. At present the item is finished and no overlay moves. With the option on, the column is 2, so layoutOverlay receives x 540 and y -120. With items.size 8 and a tapped view at left 810 and spanIndex 3, the column is 0, so x is 0 and the view leaves above the first column.

I make this an option, slideToHiddenSlot, that defaults to false. layoutOverlay would now receive a negative y, and how the overlay looks there depends on how the surrounding screen clips it, which still has to be checked wherever the option is switched on. The parameter goes last in the constructor, so Kotlin calls with three arguments still compile. Adding @JvmOverloads keeps a three-argument constructor available to any Java caller as well.

Some inputs have no sensible target. If the layout manager is not a GridLayoutManager there are no columns, and if the tapped position has no view there is nothing to move. In both cases the helper returns null and the branch only finishes the item, exactly as it does now. The arithmetic counts columns from the left, so a right-to-left list would need its own treatment; I leave that out, because the header comment also describes the mid-row shift as going right.

A test should scroll until the view at items.size is detached, tap an item and check the arguments of layoutOverlay for a mid-row slot and for one that starts a row. It should also pin down that with the default value finishItemDrag still runs and layoutOverlay is not called. A last case with the option on and no view for the tapped position should confirm that the item is finished without an overlay move.

@@ -3,18 +3,28 @@
  * the slot after the view at position items.size. It then moves the view there with layoutOverlay.
  * A mid-row slot takes that view's position shifted one cell right, with y adjusted for scroll. A
  * slot that starts a new row takes the coordinates of the view at items.size + 1.
+ *
+ * When the view at items.size is not attached, the slot's row is scrolled out above the list. With
+ * slideToHiddenSlot set, the tapped view then leaves through the top edge in the slot's column.
+ * Without it, the item is finished with no overlay move.
  */
 package app.news.channel.gesture
 
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ChannelSpanClickListener(
+/**
+ * @param slideToHiddenSlot whether a tapped view glides out above the list when the slot it will
+ * take is scrolled out of view. Off by default.
+ */
+class ChannelSpanClickListener @JvmOverloads constructor(
     private val holder: SpanHolder,
     private val adapter: ChannelAdapter,
-    private val recyclerView: ViewGroup
+    private val recyclerView: ViewGroup,
+    private val slideToHiddenSlot: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -69,8 +79,30 @@
             // Runs on both paths, moving the tapped view to the computed target.
             adapter.layoutOverlay(rv, dragView, targetX, targetY)
         } else {
-            // When the slot's view is not attached, the item is finished without an overlay move.
+            // When the view at items.size is not attached, the item is finished without an overlay
+            // move, unless slideToHiddenSlot asks for one. The hidden slot is worked out first,
+            // because finishing the item can change adapter.items.
+            val hiddenSlot = if (slideToHiddenSlot) findHiddenSlot(lm, dragView) else null
             finishItemDrag(adapter, holder, rv)
+            if (hiddenSlot != null) {
+                adapter.layoutOverlay(rv, dragView, hiddenSlot.x, hiddenSlot.y)
+            }
         }
     }
+
+    /**
+     * Returns the point just above the list in the column of the slot after the chosen items, or
+     * null when the list is not a grid or there is no view to move.
+     */
+    private fun findHiddenSlot(lm: RecyclerView.LayoutManager?, dragView: View?): Point? {
+        if (lm !is GridLayoutManager || dragView == null) {
+            return null
+        }
+        val params = dragView.layoutParams as GridLayoutManager.LayoutParams
+        // With items.size 6 and spanCount 4, the slot is in column 2. With items.size 8, it starts
+        // a new row in column 0.
+        val column = adapter.items.size % lm.spanCount
+        val targetX = dragView.left + (column - params.spanIndex) * dragView.width
+        return Point(targetX, -dragView.height)
+    }
 }
